When an executor's work throws inside the execute call, the web page receives an error code matching the exception type. Once the work continues in a callback or on another thread, that no longer happens: the subclass must pick a number by hand, and pages can get different codes for the same kind of failure. Executors should be able to report an exception they caught themselves and have the page receive the same code and message as if it had been thrown directly. They should also be able to assign codes to their own exception types. Existing codes and messages must stay as they are.

The translation from exception type to error code exists only as a chain of catch clauses at the end of execute. UwsNotGrantException becomes 4001, UwsParamException 4005, UwsHandleException 5000, UwsNotImplementException 5001, and anything else 5999, each with the exception's own message. That serves code that throws before execute returns and nothing else, because a catch clause cannot be called from another place.

The need appears as soon as an executor finishes its work later. A login result, a permission answer or a token usually comes back through a callback, and by then the try block in execute has probably been left. An exception raised there never reaches these clauses, so the subclass has to catch it and choose a number. IsLoginExecutor already passes 5000 together with e.getMessage() by hand, so the numbers are being repeated outside the base class. I have not checked which exception types it catches there, so I make no claim that its code is wrong.

I want the mapping to be an ordinary method. getErrorCode takes a Throwable and returns the code, and invokeException takes the callback and the Throwable and reports both code and message through the existing three-argument invokeFail. execute then needs a single catch of Throwable that calls invokeException. Keeping the typed clauses beside a new method would be the smaller step, but it would leave two tables to keep in agreement, and disagreement between codes is exactly what I am trying to prevent.

Another overload of invokeFail taking a Throwable looks tempting, since the family already exists. The trouble is the two-argument form with a String message: a caller passing a bare null as the second argument compiles today, and with a Throwable overload beside it the compiler could no longer choose between them. A separate name avoids that and also says more clearly what is being reported.

The order of the tests matters. Catch clauses are tried from top to bottom, and I cannot tell from this class how the exception types relate to each other. If, say, the parameter exception extends the handling exception, testing for the handling type first would turn 4005 into 5000. Keeping the instanceof tests in the same sequence as the clauses gives the same answer whatever the hierarchy is.

Take two inputs through execute. A UwsParamException with the message "missing type" lands in the second clause today and sends 4005 with "missing type"; afterwards it is caught as a Throwable, getErrorCode passes over the not-granted test, matches the parameter test and returns 4005, and the same message goes out. An IllegalArgumentException without a message falls through to the last clause today and sends 5999 with a null message; afterwards no test matches, the method returns 5999, and the message is still null. If a subclass catches that same UwsParamException in a later callback, there is no helper for it now, whereas invokeException sends 4005 with "missing type".

I am leaving wrapped exceptions alone. A failure from a background task may arrive inside another exception, and looking at the cause could yield a more specific code. But execute does not unwrap today, so doing it in the shared method would change what pages get for exceptions thrown directly. A subclass that knows it holds a wrapper can pass the cause itself. Because getErrorCode is protected and can be overridden, an executor may also give its own exception type a code and fall back to super for the rest, and that choice then applies both in execute and in later callbacks.

The numbers themselves deserve names once subclasses are expected to return them. I am adding five protected constants next to the class declaration, with a comment saying that the values must not change, since pages may compare against them. The two short invokeFail forms carry a literal 5999 as well, so they use the same constant; the value and the fixed "fail" text remain. The comment in the catch block listing the codes loses its purpose there, and the remark about JSONException, IllegalArgumentException and a possibly null message moves to the new methods.

Nothing existing callers rely on changes shape. The invokeFail signatures stay, the failure path of execute still goes through the three-argument invokeFail, so an override of it in a subclass is still honoured and the debug line is still written. The class comment gains a mention of the new entry point, because it is where someone writing an executor would look first.

A test should use a small executor whose executeDate throws each of the four named types and then something unrelated, and check 4001, 4005, 5000, 5001 and 5999 with the messages intact. It should then hand the same exceptions to invokeException directly and expect identical results. One more case should override getErrorCode for a private exception type and check that both routes report the new code, while the other types keep theirs.

@@ -3,7 +3,8 @@
  * and the WebView's current URL. It then checks the URL's permission score against the minimum in
  * the subclass's UwsSecurityExecutor annotation. If the check passes, the call goes to executeDate
  * for UWS fragments or to executeOriginalDate otherwise. Each exception type thrown along that
- * path maps to a numeric error code sent back through the callback, and the invoke helpers wrap
+ * path maps to a numeric error code sent back through the callback; subclasses reach the same
+ * mapping through invokeException when work fails after execute has returned. The invoke helpers wrap
  * UwsExecutorResponse so every subclass reports results in the same shape.
  */
 package com.platform.usercenter.uws.core;
@@ -30,6 +31,16 @@
 
 @Keep
 public abstract class UwsBaseExecutor implements IJsApiExecutor {
+
+    /**
+     * Codes sent to the web page with a failure. Pages may compare against these numbers, so the
+     * values must not change.
+     */
+    protected static final int CODE_NOT_GRANT = 4001;
+    protected static final int CODE_PARAM = 4005;
+    protected static final int CODE_HANDLE = 5000;
+    protected static final int CODE_NOT_IMPLEMENT = 5001;
+    protected static final int CODE_UNKNOWN = 5999;
 
     protected UwsServiceManager serviceManager = null;
     /**
@@ -76,24 +87,10 @@
             } else {
                 executeOriginalDate(jsApiFragmentInterface, jsApiObject, iJsApiCallback);
             }
-        } catch (UwsNotGrantException e) {
-            // Error codes: 4001 for not granted, 4005 for bad parameters, 5000 for a handling
-            // failure and 5001 for not implemented.
-            invokeFail(iJsApiCallback, 4001, e.getMessage());
-
-        } catch (UwsParamException e) {
-            invokeFail(iJsApiCallback, 4005, e.getMessage());
-
-        } catch (UwsHandleException e) {
-            invokeFail(iJsApiCallback, 5000, e.getMessage());
-
-        } catch (UwsNotImplementException e) {
-            invokeFail(iJsApiCallback, 5001, e.getMessage());
-
         } catch (Throwable throwable) {
-            // Catches everything else, including JSONException and IllegalArgumentException from
-            // executeDate, and reports it as 5999 with the throwable's message, which may be null.
-            invokeFail(iJsApiCallback, 5999, throwable.getMessage());
+            // getErrorCode picks the code, so a direct throw and a later invokeException from a
+            // subclass report the same failure alike.
+            invokeException(iJsApiCallback, throwable);
         }
 
     }
@@ -123,11 +120,11 @@
      * log line.
      */
     public void invokeFail(IJsApiCallback callback) {
-        UwsExecutorResponse.invokeComm(callback, 5999, "fail", null);
+        UwsExecutorResponse.invokeComm(callback, CODE_UNKNOWN, "fail", null);
     }
 
     public void invokeFail(IJsApiCallback callback, String msg) {
-        invokeFail(callback, 5999, msg);
+        invokeFail(callback, CODE_UNKNOWN, msg);
     }
 
     public void invokeSuccess(IJsApiCallback callback) {
@@ -147,6 +144,34 @@
         UCLogUtil.d(UwsConstant.TAG, "UwsBaseExecutor invokeFail code = '" + errorCode + "', msg= '" + errorMsg + "'");
     }
 
+    /**
+     * Reports an exception just as execute does when it is thrown directly. Meant for callbacks
+     * and other threads, where a throw no longer reaches execute. The message may be null.
+     */
+    public void invokeException(IJsApiCallback callback, Throwable throwable) {
+        invokeFail(callback, getErrorCode(throwable), throwable.getMessage());
+    }
+
+    /**
+     * Types not listed here, such as JSONException and IllegalArgumentException, get CODE_UNKNOWN.
+     * A subclass may override this to give its own exception types a code.
+     */
+    protected int getErrorCode(Throwable throwable) {
+        if (throwable instanceof UwsNotGrantException) {
+            return CODE_NOT_GRANT;
+        }
+        if (throwable instanceof UwsParamException) {
+            return CODE_PARAM;
+        }
+        if (throwable instanceof UwsHandleException) {
+            return CODE_HANDLE;
+        }
+        if (throwable instanceof UwsNotImplementException) {
+            return CODE_NOT_IMPLEMENT;
+        }
+        return CODE_UNKNOWN;
+    }
+
     public void invokeComm(IJsApiCallback callback, int code, String msg, JSONObject info) {
         UwsExecutorResponse.invokeComm(callback, code, msg, info);
     }
